The question-post editor's minimum title length check counts raw string length. Padding counts as text, so "    ?" is accepted as a five-character question. Full-width ideographic spaces, which IME input often produces, also count. An emoji stored as a surrogate pair counts twice, so "😀😀?" passes with only three visible characters. A missing title fails with an exception instead of the usual message. The check should ignore leading and trailing whitespace of any kind, count each character once, and reject a missing title with the existing "title too short" message. The title that is sent stays unchanged.

Before `prepareBlog` hands the request on, it checks the title in two steps. First it compares `blog.title.length()` against 5. Then it asks `StringUtils2.containsQuestionMark` whether a question mark is present. After that it checks the body through the presenter's `countTextLength`. The length step works in UTF-16 code units over the whole string, with nothing stripped, and that is the weakness. The class header promises "a title of at least 5 characters", but the check really measures storage length, not what the user sees.

Three concrete inputs show the gap. The title "    ?" is four spaces and a question mark. Its `length()` is 5, so it clears the first check, and it contains a question mark, so it clears the second. A post with no visible question text goes through. The title "😀😀?" has `length()` 5, because each emoji is a surrogate pair, so three visible characters pass as five. The title "\u3000\u3000好吗？" starts with two full-width ideographic spaces, which Chinese input methods commonly insert. It also measures 5 and passes, with only three meaningful characters. In the other direction "Why?" measures 4 and is rejected, as the existing comment says. That part is right and must stay right.

There is a fourth case. If `blog.title` is null, `blog.title.length()` throws, and the activity crashes. The user should instead get the same `alert_title_length_not_enough` message that any other too-short title gets. A missing title is just the shortest possible title, so routing it into the length rejection is the honest behaviour. It is not a separate guard bolted on.

The obvious first idea is `blog.title.trim().length()`. That fixes only the simplest case. `String.trim` strips only characters at or below U+0020. It leaves U+3000 and the other Unicode space separators in place, so the ideographic-space example would still pass. It also does nothing about surrogate pairs. I want a small dedicated count instead. It strips leading and trailing code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then counts code points with `codePointCount`. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the separator category, which includes no-break spaces that `isWhitespace` deliberately excludes. Together they cover everything a user would call blank padding.

I walk the string by code point rather than by `char`, using `codePointAt` from the front and `codePointBefore` from the back, and step by `Character.charCount`. That keeps the stripping correct even when the title begins or ends with a supplementary character. It never splits a surrogate pair, and no space separator lives outside the BMP anyway.

Interior whitespace stays counted. "a b c?" is a legitimate if terse question, and it counts as 6 both before and after. I only want to stop padding from inflating the count. Judging the words inside a title is not this check's job.

I also consider counting grapheme clusters with `BreakIterator`, so that a letter plus a combining accent, or a multi-code-point emoji sequence, counts as one. That moves further from what the body counter probably does and adds locale-dependent behaviour to a simple gate. Code points already fix the common surrogate-pair case. I accept that a decomposed accent still counts as two. A test should document that rather than pretend otherwise.

The stripped title is used only for measuring. `blog.title` itself is not reassigned, so the request carries exactly what the user typed, and whatever the server or draft storage does with titles today is unaffected. Whether the title should be normalised before it is sent is a separate decision. It would be visible to the backend, so it doesn't belong in a validation fix.

The question-mark check keeps receiving `blog.title` as it does now. Stripping whitespace cannot add or remove a question mark, so passing the stripped string would change nothing. Leaving the call untouched keeps that behaviour exactly as it is. Order matters for null. Because the length check now returns 0 for a null title and rejects it, a null title never reaches `containsQuestionMark`, so I don't need to know how that helper treats null.

The 5 becomes a named constant with a short comment pointing at the new counting rule. The rule now lives in two places, the check and the helper's description, and a bare literal would hide that they belong together. I leave the body threshold of 20 alone. It appears in both `prepareBlog` and `onTextChanged2`, but it is counted by the presenter and has nothing to do with this fix.

The counting helper is static and package-private, so `WriteBlogActivityTest`, which already builds this activity through Robolectric, can also call it directly without driving the whole publish flow. The stripping and space-test helpers stay private. Nothing public changes name or signature, and `BlogContentExtras` still launches the activity the same way. `createPresenter`, `initViews`, `initData` and the overlay logic are untouched.

Comments need mending too. The class header says "at least 5 characters" without saying how they are counted, so it gains the whitespace and code-point wording. The comment inside `prepareBlog` keeps the "Why?" example, which is still true with 4 characters. It also says the count ignores surrounding whitespace and counts each code point once, and it adds "  Why? " as a second example that now also fails at the length step. Under the old code that padded version measured 8 and moved on to the question-mark check.

Side by side: "    ?" currently measures 5 and is accepted. With the new count it strips to "?", measures 1 and gets the length message. "😀😀?" currently measures 5 and is accepted, and will measure 3 and be rejected. "\u3000\u3000好吗？" goes from 5 to 3 and is rejected. "为什么呢？" measures 5 either way and still passes on to the question-mark check. A null title goes from an exception to the length message.

A test should pin exactly these. A padded title with fewer than five visible characters is rejected. Leading and trailing U+3000 are ignored. Two emoji and a question mark count as three. Internal spaces still count. Null yields 0. A five-character title with padding on both sides still counts as five and is accepted by `prepareBlog`. The existing "Why?" rejection should also stay covered, so that nobody quietly loosens the threshold while touching this code.

@@ -1,7 +1,10 @@
 /*
  * Question-style post editor built on BaseWriteBlogActivity with a DiscussionPresenter. It
  * requires a title of at least 5 characters that contains a question mark, and a body of at least
- * 20 characters as counted by the presenter; otherwise the post is rejected with a message. A
+ * 20 characters as counted by the presenter; otherwise the post is rejected with a message. Title
+ * characters are counted after leading and trailing whitespace (including full-width ideographic
+ * spaces) is ignored, with each Unicode code point counted once, so padding or surrogate pairs
+ * cannot make a short title look long enough. A missing title counts as empty. A
  * small overlay above the editor shows the current body length while it is below 20 characters.
  * The overlay stays hidden until the first non-empty body text arrives through onTextChanged2.
  */
@@ -29,6 +32,12 @@
  * 发布讨论帖
  */
 public class WriteDiscussionBlogActivity extends BaseWriteBlogActivity implements DiscussionBlogView {
+
+    /**
+     * Minimum number of visible title characters, as counted by {@link #countTitleLength(String)}:
+     * surrounding whitespace is not counted and each code point counts once.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
 
     /**
      * Overlay added to rootLayout in initViews; it is null before initViews runs, which
@@ -97,13 +106,62 @@
     @Override
     protected void createDraft() {}
 
+    /**
+     * Counts the visible characters of a title. Leading and trailing whitespace is ignored,
+     * including full-width ideographic spaces and other Unicode space separators that
+     * String.trim would keep, and each code point counts once, so an emoji stored as a surrogate
+     * pair counts as one character. Whitespace inside the title is still counted. A null title
+     * counts as 0.
+     */
+    static int countTitleLength(@Nullable String title) {
+        if (title == null) {
+            return 0;
+        }
+        String stripped = stripTitle(title);
+        return stripped.codePointCount(0, stripped.length());
+    }
+
+    /**
+     * Returns the title without leading and trailing whitespace, walking by code point so that a
+     * surrogate pair at either end is never split.
+     */
+    private static String stripTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end) {
+            int codePoint = title.codePointAt(start);
+            if (!isTitleSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = title.codePointBefore(end);
+            if (!isTitleSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the broad sense: control whitespace such as tabs and newlines, plus every
+     * Unicode space separator, including no-break and ideographic spaces.
+     */
+    private static boolean isTitleSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Nullable
     @Override
     protected PostRequest prepareBlog(PostRequest blog) {
         // Checks run in order and stop at the first failure, returning null in place of the
-        // request. For example, the title "Why?" has 4 characters and fails the length check
-        // before the question-mark check is reached.
-        if (blog.title.length() < 5) {
+        // request. The title length ignores surrounding whitespace and counts each code point
+        // once, and a missing title counts as 0. For example, the title "Why?" has 4 characters
+        // and fails the length check before the question-mark check is reached, and so does
+        // "  Why?  ". The title itself is passed on unchanged.
+        if (countTitleLength(blog.title) < MIN_TITLE_LENGTH) {
             showMsgRes(R.string.alert_title_length_not_enough);
             return null;
         }
